Every backup run creates a new timestamped folder under the card's backup/Data, and nothing ever removes old ones. A user who backs up regularly slowly fills the card with copies they will never restore. Callers need an optional setting that keeps at most a given number of backups: after a backup completes successfully, the oldest backups beyond that number are deleted, and the one just written always stays. By default all backups should be kept, as today. Cancelled or unsuccessful runs, and the CMCC apps-only backup with its shared App folder, should never delete anything.

Today `startBackup` resolves the personal data path through `SDCardUtils.getPersonalDataBackupPath`, names a fresh folder after the current time using the pattern "yyyyMMddHHmmss", creates it and starts the worker. The engine deletes a backup folder in only one situation: `onCancelled` removes the folder of the run that was cancelled, unless `mIsAppsFolder` is set. Completed backups therefore pile up under backup/Data indefinitely. Each one can hold pictures and music, so on a phone that backs up regularly this is exactly the folder that fills the card. Nothing in the engine offers a way to bound it, and callers would otherwise have to list and delete folders themselves, duplicating knowledge of the folder naming that belongs here.

What I want is a retention count held on the engine. A value of zero or less means unlimited, which must stay the default so that every existing caller keeps every backup exactly as now. When a positive count is set and a run finishes with `RestoreResultType.Success`, the engine looks through the same data directory, keeps the new folder plus the newest of the older ones up to the count, and deletes the rest.

The class comment states that a run ends with Success or Cancel, and `onFinish` is the one place that receives that result, so this is where the pruning hooks in. I put it before the listener is notified, so that anything `onFinishBackup` does, such as refreshing a list of backups, already sees the pruned state. I deliberately prune only after success. Deleting old backups at the start of a run would be simpler to reason about, but a run that is later cancelled or fails would then have removed good backups and left nothing in their place. Pruning after a cancel is just as wrong: the user stopped the run, and losing an older backup as a side effect would be a surprise.

The CMCC apps-only mode has to be excluded. There `mIsAppsFolder` is true and `mFolder` is backup/App itself, not a timestamped child, so its parent is the backup root rather than backup/Data. Scanning that parent would treat the wrong directory as the list of backups. The condition in `onFinish` therefore requires `!mIsAppsFolder` alongside the positive count and the success result. This also matches how `onCancelled` already treats that folder as shared and permanent.

To decide which children of the data directory count as backups, I match folder names against a pattern of exactly fourteen digits, which is the only shape that "yyyyMMddHHmmss" produces. Anything else a user or another tool has placed in backup/Data is left alone. I move the format string and the pattern into constants next to each other so that the two cannot drift apart, and `startBackup` uses the format constant instead of the inline literal. The folder names it produces stay identical, so callers see no change there.

Ordering comes straight from the names. Because the format is fixed width and runs from the most significant to the least significant field, lexicographic order equals chronological order, and `Collections.sort` on the names puts the oldest first. I prefer this to comparing `lastModified`. Copying or restoring a folder can change its modification time, while the name records when the backup was taken, which is what a user means by "oldest". This needs a new import of `java.util.Collections`.

The current folder is excluded from the candidates explicitly by comparing it with `File.equals`. `mFolder` is an absolute path, and `getParentFile` of that absolute file lists absolute children, so the comparison works on equal path strings. The number to delete is the number of other backups plus one for the current folder, minus the limit. Since the limit is at least one whenever pruning runs, that number never exceeds the size of the candidate list, so indexing stays in range and the new folder can never be the one removed. When the result is zero or negative the loop simply does nothing.

Take an example with a limit of 3. Suppose backup/Data holds 20240101080000, 20240201080000 and 20240301080000, plus the just-finished 20240401080000. Under the present code all four stay, and a fifth run would leave five. Under the new code the candidates are the three older names, the excess is 3 + 1 − 3 = 1, and 20240101080000 is deleted, leaving the three newest. With the default limit of 0 the condition in `onFinish` is false, nothing is listed or deleted, and the result is identical to today.

Consider a second case: a limit of 1 with a stray folder named "old" and one earlier backup 20240301080000. Only the fourteen-digit folder is a candidate, the excess is 1 + 1 − 1 = 1, so 20240301080000 goes while "old" and the new backup stay.

Deletion uses `FileUtils.deleteFileOrFolder`, which the engine already calls on a `File` in `onCancelled`, so recursive removal behaves the same way as the cancel cleanup. Each deletion is logged through `MyLogger.logD`, like the end-of-run message just above it, because silently removing user data with no trace would make later questions hard to answer. If the data directory cannot be listed, `listFiles` returns null and pruning is skipped rather than failing the run. The backup itself has already succeeded at that point, and a cleanup problem should not change that result.

The setting is exposed through a public setter and a getter. Negative values are normalised to zero so that the getter reports a clean "no limit". I do not reset it in `setBackupModelList`. That method clears per-run parameters such as message selections and module params, while retention is a preference that ought to survive between runs of the singleton returned by `getInstance`. The setter's comment says so explicitly, and I update the class comment to mention that a successful run may remove older backups when a limit is set.

I considered making the limit a parameter of `startBackup`, but that would change a signature that callers and the engine test already use, and every caller would have to pass a value just to keep today's behaviour. A separate setter keeps `startBackup()` and all existing call sites unchanged.

One edge worth noting is a clock moved backwards. A new folder could then sort before older ones. Because the current folder is excluded by identity and not by position, it is still never deleted. Only the ordering of the remaining folders follows their names, which is acceptable.

A test should pin several things down. Pre-create several fourteen-digit folders and one non-matching folder under the data path, set a limit, run a successful backup such as module 512 the way the engine test already does, and assert that exactly the newest folders up to the limit remain together with the new one, and that the non-matching folder is untouched. A cancelled run with a limit set must leave the pre-existing folders intact. The default of zero must leave everything, and a negative value passed to the setter must read back as zero.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 /**
@@ -28,10 +29,15 @@
  * <card>/backup/Data/<yyyyMMddHHmmss> (an apps-only backup on CMCC builds: into <card>/backup/App),
  * one module after another on a worker thread. Each
  * module's result reaches the ProgressReporter through Composer.onEnd; the run ends with
- * Success or Cancel.
+ * Success or Cancel. With a limit set through setMaxBackupCount, a successful run then deletes
+ * the oldest backups under backup/Data beyond that limit.
  */
 public class BackupEngine extends ComposerEngine {
     private static final String CLASS_TAG = "BackupRestore/BackupEngine";
+    /** Name of a backup folder under backup/Data: the start time of its run. */
+    private static final String FOLDER_DATE_FORMAT = "yyyyMMddHHmmss";
+    /** Names that FOLDER_DATE_FORMAT gives; only such folders count as backups when pruning. */
+    private static final String FOLDER_NAME_PATTERN = "\\d{14}";
 
     public enum BackupResultType {
         Success, Fail, EmptyData, PartSuccess
@@ -50,6 +56,8 @@
     /** The run writes into the existing backup/App folder rather than a new folder of its own. */
     private boolean mIsAppsFolder;
     private OnBackupDoneListner mBackupDoneListner;
+    /** Most backups kept under backup/Data after a successful run; 0 keeps them all. */
+    private int mMaxBackupCount;
 
     private BackupEngine(Context context, ProgressReporter reporter) {
         super(context, reporter, false);
@@ -67,6 +75,20 @@
 
     public void setOnBackupDoneListner(OnBackupDoneListner l) {
         mBackupDoneListner = l;
+    }
+
+    /**
+     * Keeps at most count backups under backup/Data: after a successful backup, the oldest
+     * timestamped folders beyond count are deleted, never the new one. A count below 1 keeps all
+     * backups, which is the default. An apps-only backup into backup/App prunes nothing. The
+     * setting stays for later runs.
+     */
+    public void setMaxBackupCount(int count) {
+        mMaxBackupCount = count < 1 ? 0 : count;
+    }
+
+    public int getMaxBackupCount() {
+        return mMaxBackupCount;
     }
 
     /**
@@ -116,7 +138,7 @@
             return false;
         }
         File folder = mIsAppsFolder ? new File(dataPath)
-                : new File(dataPath, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+                : new File(dataPath, new SimpleDateFormat(FOLDER_DATE_FORMAT).format(new Date()));
         if (!folder.mkdirs() && !(mIsAppsFolder && folder.isDirectory())) {
             MyLogger.logE(CLASS_TAG, "startBackup: cannot create " + folder);
             return false;
@@ -189,8 +211,40 @@
     @Override
     protected void onFinish(RestoreResultType result) {
         MyLogger.logD(CLASS_TAG, "backup end: " + result);
+        if (result == RestoreResultType.Success && !mIsAppsFolder && mMaxBackupCount > 0) {
+            pruneOldBackups();
+        }
         if (mBackupDoneListner != null) {
             mBackupDoneListner.onFinishBackup(result);
         }
     }
+
+    /**
+     * Deletes the oldest backups under backup/Data until no more than mMaxBackupCount remain.
+     * Only folders named like a backup start time count; the folder of this run always stays.
+     */
+    private void pruneOldBackups() {
+        File current = new File(mFolder);
+        File dataDir = current.getParentFile();
+        File[] children = dataDir == null ? null : dataDir.listFiles();
+        if (children == null) {
+            MyLogger.logE(CLASS_TAG, "pruneOldBackups: cannot list " + dataDir);
+            return;
+        }
+        ArrayList<String> names = new ArrayList<String>();
+        for (File child : children) {
+            if (child.isDirectory() && child.getName().matches(FOLDER_NAME_PATTERN)
+                    && !child.equals(current)) {
+                names.add(child.getName());
+            }
+        }
+        // the names are start times of a fixed width, so they sort oldest first
+        Collections.sort(names);
+        int excess = names.size() + 1 - mMaxBackupCount;
+        for (int i = 0; i < excess; i++) {
+            File old = new File(dataDir, names.get(i));
+            MyLogger.logD(CLASS_TAG, "pruneOldBackups: delete " + old);
+            FileUtils.deleteFileOrFolder(old);
+        }
+    }
 }
